An order packet can contain a route Point with no address and no coordinates, and the order still gets a blank stop for it. Orders built from a packet should hold only points that carry an address, latitude or longitude, so drivers never see empty stops. Other route readers must keep today's results.

getOrder hands the absolute route path to getRoutePoints with no condition on what a Point contains. By its own description, getRoutePoints returns one SavedOrderRoutePoint per matched element, and a Point with no child elements still adds a point with no fields set. So a blank Point becomes a stop in the order that has nothing to show and nowhere to navigate to.

The selection is already an argument, so I narrow it there. A second path, built from the full one and the three existing element names, matches a Point only if its Address, Lat or Lon has text, and getOrder passes that one. Dropping blank points inside getRoutePoints would also work, but TaxiOrder calls the same method with its own "/Route/Point" and would silently get a different array. With the condition in the expression, the method, its signature and the existing path constant stay as they are. The new constant has to come after the element names, because a static initialiser cannot refer forward to them by simple name.

Take a route of three Points: Address "Main St 1", then an empty Point, then Lat "50.45" with Lon "30.52". Today the order receives three points, the middle one blank. With the narrower path it receives two, in the same order, and the coordinate-only point moves from index 1+1 to index 1. A route whose only Point holds an empty Address element gives one point today and an empty array afterwards, which is already the documented result when nothing matches.

Any one of the three values is enough, so a Point with only a latitude stays; judging whether coordinates are complete is a separate question. A test should pin down the three-Point route, the empty-Address case, the latitude-only case, and that getRoutePoints with the plain path still returns the blank point. How the XML library treats an Address holding only spaces still has to be checked. Code that reads the order's points probably copes with an empty array, since a packet without a route already yields one.

@@ -46,6 +46,16 @@
     public static final String ORDER_INFO_ROUTE_POINT_ADDRESS = "Address";
 
     /**
+     * Same points as ORDER_INFO_ROUTE_POINTS_XPATH_FULL, but only those that carry data: at least
+     * one of Address, Lat and Lon must contain text. Must stay below the element names it is
+     * built from.
+     */
+    public static final String ORDER_INFO_FILLED_ROUTE_POINTS_XPATH_FULL = ORDER_INFO_ROUTE_POINTS_XPATH_FULL
+            + "[" + ORDER_INFO_ROUTE_POINT_ADDRESS + "/text()"
+            + " or " + ORDER_INFO_ROUTE_POINT_LATITUDE + "/text()"
+            + " or " + ORDER_INFO_ROUTE_POINT_LONGITUDE + "/text()]";
+
+    /**
      * Read as a data element of its own by getOrder, not as a child of a Point.
      */
     public static final String ORDER_INFO_ROUTE_POINT_START_ADDRESS = "StartAddress";
@@ -74,7 +84,9 @@
         order.setDriverChoice(getDriverChoice(navigator));
         order.setOrderCreationTime(AbstractXMLPacketParser.getDataElementValueString(navigator, ORDER_INFO_ORDER_CREATION_TIME));
         // The absolute path starts with "/", so XPath evaluates it from the document root.
-        order.setSavedOrderRoutePoints(getRoutePoints(navigator, ORDER_INFO_ROUTE_POINTS_XPATH_FULL));
+        // Points with neither an address nor a coordinate are not matched, so the order gets no
+        // blank stops.
+        order.setSavedOrderRoutePoints(getRoutePoints(navigator, ORDER_INFO_FILLED_ROUTE_POINTS_XPATH_FULL));
         order.setIsTaximeter(isTaximeter(navigator));
         order.setStartAddress(AbstractXMLPacketParser.getDataElementValueString(navigator, ORDER_INFO_ROUTE_POINT_START_ADDRESS));
         order.updateGprsTagPositions();
@@ -85,7 +97,8 @@
      * Returns one SavedOrderRoutePoint per matched element, in document order. A Point with no
      * child elements still adds a point, with no fields set. Children other than Address, Lat and
      * Lon are ignored, and a repeated child overwrites the earlier value. Returns an empty array
-     * when nothing matches.
+     * when nothing matches. To leave out points without data, pass an expression that does not
+     * match them, as getOrder does.
      */
     public static Order.SavedOrderRoutePoint[] getRoutePoints(VTDNav navigator, String xPathExpressionStr) {
         List<Order.SavedOrderRoutePoint> routePoints = new LinkedList<>();
